When an area is split into several frames and also given a rotation or mirror, only the first frame is rotated or mirrored. Every other frame keeps the plain corner order. Today this happens through a version 1 save that combines a grid size with an angle or mirror mode. The result is that frame 0 of an animation points one way and the rest point another. The angle and mirror settings should apply in the same way to every frame of the grid, so that all frames of one area share the same orientation.

The private `init` lays out `nx*ny` frames in `texCoords`. Each frame holds four corners of two floats, so frame `f` starts at `f*4*N`. Every frame is written in the same corner order: (fs0, ft1), (fs1, ft1), (fs1, ft0), (fs0, ft0). After the grid is filled, `init` calls `setMode(angleMode, mirrorMode)` once. The comment just above that call already admits the limitation: the helpers rewrite indices 0 to 4*N-1, which is the first frame.

Each helper (`rotate90`, `rotate180`, `rotate270`, `mirrorHorizontal`, `mirrorVertical`) copies `texCoords` from offset 0 into `bufTexCoords`. It then writes back to the fixed indices `k*N + X` and `k*N + Y`. Nothing in these methods knows about frames, so frames 1 and later never change. For a single-frame area that is harmless. For a grid it gives frames with mixed orientations inside one `Area`.

This case can really happen. The public constructors that take an angle and mirror always pass `1, 1`, and the grid constructor always passes `ANGLE_0` and `NON_MIRROR`. The `SAVE_VERSION_1` branch of the loader is different. It reads an angle, a mirror and both `nx` and `ny` from the save and passes all of them to `init`. A version 1 save with a grid larger than one frame and a non-zero angle therefore loads with only its first frame rotated. `getSave` always writes version 2 with the coordinates already applied, so re-saving such an area stores the wrong orientation permanently.

Here is a concrete case. Take the save `SAVE_VERSION_1@0@0@1@1@ANGLE_90@NON_MIRROR@2@1`. It gives two frames: frame 0 covers s from 0 to 0.5 and frame 1 covers s from 0.5 to 1, both with t from 0 to 1. After the grid loop, frame 1 holds (0.5,1), (1,1), (1,0), (0.5,0). `rotate90` turns frame 0 into (0,0), (0,1), (0.5,1), (0.5,0), which is the documented shift where new corner k takes old corner k-1. Frame 1 keeps (0.5,1), (1,1), (1,0), (0.5,0). A sprite stepping from frame 0 to frame 1 through `getTexCoords` would see the image turn by a quarter. With the fix, frame 1 becomes (0.5,0), (0.5,1), (1,1), (1,0), the same rotation shifted half a texture to the right.

The fix I want is to give every helper the offset of the frame it works on, and to have `setMode` loop over all frames. Each helper copies `4*N` floats from `texCoords` at that offset into the scratch buffer. It then writes back to `offset + k*N + X` and `offset + k*N + Y`. The reads from `bufTexCoords` keep their current indices, because the buffer always holds one frame starting at 0. That is exactly what its field comment describes. The permutation in each helper stays the same, so the documented corner mappings in the helper comments remain true.

`setMode` takes the frame count as `texCoords.length/(4*N)`, which matches how the class already defines it in the field comment. For each frame it computes `o = f*4*N` and runs the same two switches as now. The order stays rotation first, then mirroring, and `BOTH_MIRROR` still calls `mirrorVertical` then `mirrorHorizontal`. Keeping the switches inside the loop keeps the per-frame result identical to what frame 0 gets today.

I also considered swapping the loops, running one helper across all frames before the next one. The helpers are pure permutations of a single frame and frames do not interact, so both orders give the same coordinates. Having each helper handle one frame and letting `setMode` do the iteration keeps the helpers small and symmetrical. It also means `bufTexCoords` does not need to grow, since it stays sized for one frame.

A second option is to apply the rotation to the rectangle corners before splitting, so that frame bounds come out already ordered. That would mix the grid arithmetic with the rotation logic. It would also change which corner each frame starts from in ways that depend on `SplitMode`. Permuting each finished frame the same way frame 0 is permuted today matches the present behaviour exactly for single-frame areas, and it is the least surprising rule for grids.

Edge cases: with `nx*ny` equal to 1, the loop runs once with offset 0. Every write goes to the same index as today, so the public constructors, including `new Area(0, 0, 1, 1)` and the font and image areas built with explicit rectangles, produce exactly the same coordinates. With `ANGLE_0` and `NON_MIRROR` neither switch does anything, so the grid constructor `Area(SplitMode, nx, ny)` still produces the unmodified grid for any size. If `nx` or `ny` is 0 the array is empty and the loop does not run. Today, in contrast, the unconditional `System.arraycopy` from offset 0 would throw for a non-zero angle or mirror on an empty array.

The `SAVE_VERSION_2` branch never calls `setMode`. It loads raw coordinates, so existing version 2 saves load exactly as before. The stored format is untouched: `getSave` still writes the version 2 name and the flat list of floats. The only saves whose loaded result changes are version 1 saves with more than one frame and a non-trivial angle or mirror, and that change is the point of the fix.

`add` and `getTexCoords` work on the whole array or on a frame offset and are unaffected. `getTexCoords` will now simply return correctly oriented corners for frames above 0.

The comment in `init` saying the helpers rewrite only the first frame becomes false and has to say that every frame is rotated and mirrored. The `setMode` doc comment should also state that the angle and mirror apply to each frame in turn. The helper doc comments describe corner mappings within a frame and stay accurate.

A test should load the two-frame `ANGLE_90` version 1 save above. It should check that frame 0 equals (0,0), (0,1), (0.5,1), (0.5,0) and frame 1 equals (0.5,0), (0.5,1), (1,1), (1,0). A second case with `BOTH_MIRROR` on a 2 by 2 grid should confirm that every frame has corner k paired with old corner (k+2)%4. A third check should confirm that `new Area(0, 0, 1, 1)` and `new Area(SplitMode.DOWN_RIGHT, 2, 2)` give the same coordinates as before.

@@ -196,7 +196,7 @@
                     f++;
                     }
             }
-        // The rotate and mirror helpers rewrite indices 0 to 4*N-1, which is the first frame.
+        // The rotate and mirror helpers are applied to every frame, each starting at f*4*N.
         setMode(angleMode,mirrorMode);
         }
 
@@ -220,25 +220,31 @@
 
     /**
      * Rotation runs before mirroring, and ANGLE_0 or NON_MIRROR leave the order as it is;
-     * BOTH_MIRROR ends up pairing corner k with corner (k+2)%4, the same as rotate180.
+     * BOTH_MIRROR ends up pairing corner k with corner (k+2)%4, the same as rotate180. Both are
+     * applied to each frame in turn, so all frames share one orientation.
      */
     private void setMode(AngleMode angleMode, MirrorMode mirrorMode)
         {
-        switch (angleMode)
-            {
-            case ANGLE_90 : rotate90(); break;
-            case ANGLE_180 : rotate180(); break;
-            case ANGLE_270 : rotate270(); break;
-            }
-
-        switch (mirrorMode)
-            {
-            case HORIZONTAL_MIRROR: mirrorHorizontal(); break;
-            case VERTICAL_MIRROR: mirrorVertical(); break;
-            case BOTH_MIRROR:
-                mirrorVertical();
-                mirrorHorizontal();
-                break;
+        int frames = texCoords.length/(4*N);
+        for (int f=0;f<frames;f++)
+            {
+            int o = f*4*N;
+            switch (angleMode)
+                {
+                case ANGLE_90 : rotate90(o); break;
+                case ANGLE_180 : rotate180(o); break;
+                case ANGLE_270 : rotate270(o); break;
+                }
+
+            switch (mirrorMode)
+                {
+                case HORIZONTAL_MIRROR: mirrorHorizontal(o); break;
+                case VERTICAL_MIRROR: mirrorVertical(o); break;
+                case BOTH_MIRROR:
+                    mirrorVertical(o);
+                    mirrorHorizontal(o);
+                    break;
+                }
             }
         }
 
@@ -246,84 +252,84 @@
      * New corner k takes old corner k-1, so corner 0 gets old corner 3; the init order
      * (fs0,ft1),(fs1,ft1),(fs1,ft0),(fs0,ft0) becomes (fs0,ft0),(fs0,ft1),(fs1,ft1),(fs1,ft0).
      */
-    private void rotate90()
-        {
-        System.arraycopy(texCoords,0,bufTexCoords,0,4*N);
-        texCoords[0*N + X] = bufTexCoords[3*N + X];
-        texCoords[0*N + Y] = bufTexCoords[3*N + Y];
-        texCoords[1*N + X] = bufTexCoords[0*N + X];
-        texCoords[1*N + Y] = bufTexCoords[0*N + Y];
-        texCoords[2*N + X] = bufTexCoords[1*N + X];
-        texCoords[2*N + Y] = bufTexCoords[1*N + Y];
-        texCoords[3*N + X] = bufTexCoords[2*N + X];
-        texCoords[3*N + Y] = bufTexCoords[2*N + Y];
+    private void rotate90(int o)
+        {
+        System.arraycopy(texCoords,o,bufTexCoords,0,4*N);
+        texCoords[o + 0*N + X] = bufTexCoords[3*N + X];
+        texCoords[o + 0*N + Y] = bufTexCoords[3*N + Y];
+        texCoords[o + 1*N + X] = bufTexCoords[0*N + X];
+        texCoords[o + 1*N + Y] = bufTexCoords[0*N + Y];
+        texCoords[o + 2*N + X] = bufTexCoords[1*N + X];
+        texCoords[o + 2*N + Y] = bufTexCoords[1*N + Y];
+        texCoords[o + 3*N + X] = bufTexCoords[2*N + X];
+        texCoords[o + 3*N + Y] = bufTexCoords[2*N + Y];
         }
 
     /**
      * Swaps opposite corners, 0 with 2 and 1 with 3, which is two rotate90 steps.
      */
-    private void rotate180()
-        {
-        System.arraycopy(texCoords,0,bufTexCoords,0,4*N);
-        texCoords[0*N + X] = bufTexCoords[2*N + X];
-        texCoords[0*N + Y] = bufTexCoords[2*N + Y];
-        texCoords[1*N + X] = bufTexCoords[3*N + X];
-        texCoords[1*N + Y] = bufTexCoords[3*N + Y];
-        texCoords[2*N + X] = bufTexCoords[0*N + X];
-        texCoords[2*N + Y] = bufTexCoords[0*N + Y];
-        texCoords[3*N + X] = bufTexCoords[1*N + X];
-        texCoords[3*N + Y] = bufTexCoords[1*N + Y];
+    private void rotate180(int o)
+        {
+        System.arraycopy(texCoords,o,bufTexCoords,0,4*N);
+        texCoords[o + 0*N + X] = bufTexCoords[2*N + X];
+        texCoords[o + 0*N + Y] = bufTexCoords[2*N + Y];
+        texCoords[o + 1*N + X] = bufTexCoords[3*N + X];
+        texCoords[o + 1*N + Y] = bufTexCoords[3*N + Y];
+        texCoords[o + 2*N + X] = bufTexCoords[0*N + X];
+        texCoords[o + 2*N + Y] = bufTexCoords[0*N + Y];
+        texCoords[o + 3*N + X] = bufTexCoords[1*N + X];
+        texCoords[o + 3*N + Y] = bufTexCoords[1*N + Y];
         }
 
     /**
      * Shifts the other way from rotate90: new corner k takes old corner k+1, so it equals three
      * rotate90 calls.
      */
-    private void rotate270()
-        {
-        System.arraycopy(texCoords,0,bufTexCoords,0,4*N);
-        texCoords[0*N + X] = bufTexCoords[1*N + X];
-        texCoords[0*N + Y] = bufTexCoords[1*N + Y];
-        texCoords[1*N + X] = bufTexCoords[2*N + X];
-        texCoords[1*N + Y] = bufTexCoords[2*N + Y];
-        texCoords[2*N + X] = bufTexCoords[3*N + X];
-        texCoords[2*N + Y] = bufTexCoords[3*N + Y];
-        texCoords[3*N + X] = bufTexCoords[0*N + X];
-        texCoords[3*N + Y] = bufTexCoords[0*N + Y];
+    private void rotate270(int o)
+        {
+        System.arraycopy(texCoords,o,bufTexCoords,0,4*N);
+        texCoords[o + 0*N + X] = bufTexCoords[1*N + X];
+        texCoords[o + 0*N + Y] = bufTexCoords[1*N + Y];
+        texCoords[o + 1*N + X] = bufTexCoords[2*N + X];
+        texCoords[o + 1*N + Y] = bufTexCoords[2*N + Y];
+        texCoords[o + 2*N + X] = bufTexCoords[3*N + X];
+        texCoords[o + 2*N + Y] = bufTexCoords[3*N + Y];
+        texCoords[o + 3*N + X] = bufTexCoords[0*N + X];
+        texCoords[o + 3*N + Y] = bufTexCoords[0*N + Y];
         }
 
     /**
      * Swaps corners 0 and 1 and corners 2 and 3; on the init order that exchanges fs0 and fs1
      * while each t stays put.
      */
-    private void mirrorHorizontal()
-        {
-        System.arraycopy(texCoords,0,bufTexCoords,0,4*N);
-        texCoords[0*N + X] = bufTexCoords[1*N + X];
-        texCoords[0*N + Y] = bufTexCoords[1*N + Y];
-        texCoords[1*N + X] = bufTexCoords[0*N + X];
-        texCoords[1*N + Y] = bufTexCoords[0*N + Y];
-        texCoords[2*N + X] = bufTexCoords[3*N + X];
-        texCoords[2*N + Y] = bufTexCoords[3*N + Y];
-        texCoords[3*N + X] = bufTexCoords[2*N + X];
-        texCoords[3*N + Y] = bufTexCoords[2*N + Y];
+    private void mirrorHorizontal(int o)
+        {
+        System.arraycopy(texCoords,o,bufTexCoords,0,4*N);
+        texCoords[o + 0*N + X] = bufTexCoords[1*N + X];
+        texCoords[o + 0*N + Y] = bufTexCoords[1*N + Y];
+        texCoords[o + 1*N + X] = bufTexCoords[0*N + X];
+        texCoords[o + 1*N + Y] = bufTexCoords[0*N + Y];
+        texCoords[o + 2*N + X] = bufTexCoords[3*N + X];
+        texCoords[o + 2*N + Y] = bufTexCoords[3*N + Y];
+        texCoords[o + 3*N + X] = bufTexCoords[2*N + X];
+        texCoords[o + 3*N + Y] = bufTexCoords[2*N + Y];
         }
 
     /**
      * Swaps 0 with 3 and 1 with 2; on the init order that exchanges ft0 and ft1 while each s stays
      * put.
      */
-    private void mirrorVertical()
-        {
-        System.arraycopy(texCoords,0,bufTexCoords,0,4*N);
-        texCoords[0*N + X] = bufTexCoords[3*N + X];
-        texCoords[0*N + Y] = bufTexCoords[3*N + Y];
-        texCoords[1*N + X] = bufTexCoords[2*N + X];
-        texCoords[1*N + Y] = bufTexCoords[2*N + Y];
-        texCoords[2*N + X] = bufTexCoords[1*N + X];
-        texCoords[2*N + Y] = bufTexCoords[1*N + Y];
-        texCoords[3*N + X] = bufTexCoords[0*N + X];
-        texCoords[3*N + Y] = bufTexCoords[0*N + Y];
+    private void mirrorVertical(int o)
+        {
+        System.arraycopy(texCoords,o,bufTexCoords,0,4*N);
+        texCoords[o + 0*N + X] = bufTexCoords[3*N + X];
+        texCoords[o + 0*N + Y] = bufTexCoords[3*N + Y];
+        texCoords[o + 1*N + X] = bufTexCoords[2*N + X];
+        texCoords[o + 1*N + Y] = bufTexCoords[2*N + Y];
+        texCoords[o + 2*N + X] = bufTexCoords[1*N + X];
+        texCoords[o + 2*N + Y] = bufTexCoords[1*N + Y];
+        texCoords[o + 3*N + X] = bufTexCoords[0*N + X];
+        texCoords[o + 3*N + Y] = bufTexCoords[0*N + Y];
         }
 
     public void add(
